The S96.1, S96.2 and S108 errors on medical-leave certificates say which fields are wrong but not why. S96 reports only the two dates, with nothing about the code, the issuer type or the length of the leave. S108 reports D_19 and the expected average, but not the D_17 and D_18 values it came from. The three messages should carry those inputs so a rejected record can be explained without opening the source file.

Today both S96 checks build their detail text from `fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula", _D_6, _D_7)`. That gives the two dates and nothing else. Yet which rule fires depends on `_D_10_f` and `_D_9`, and the verdict depends on `diff` against 777600000 or 345600000 milliseconds. Someone reading the error cannot tell whether a 10-day or a 5-day limit applied, or how far over it the record is. S108 has the same gap. Its detail shows `_D_19` and `_D_19_Calc`, but the expected value is derived from `_D_17` and `_D_18`, and neither appears. When `_D_18_f` is 0 the expected value stays 0.0 and no division happens. A message reading "D_17 / D_18 (0.0)" then looks like a computation result rather than a skipped one.

I want to extend the existing texts rather than add new error codes or a separate log channel. The codes, severities and the `warningInCaseInformativ` argument stay exactly as they are. Only the human-readable detail grows, so anything keyed on "S96.1", "S96.2" or "S108" keeps working. I append the extra values with plain string concatenation after `fillParams`. This avoids relying on `fillParams` accepting more than the two values it is given today in this class.

For S96 I compute one context string right after `diff`, since both branches share it. It holds `_D_9`, `_D_10` and the gap in whole days, computed as `Math.round(diff / 86400000.0)`. Rounding rather than truncating keeps the day count right if a daylight-saving shift makes the millisecond gap an hour short or long. It also prints a negative number when D_7 precedes D_6, which is the other way these rules fail. Take D_9 = "01", D_10 = "1", D_6 = 2023-01-01 and D_7 = 2023-01-12. The gap is 950400000 ms, over 777600000, so S96.1 fires. Today the detail is "D_6 (2023-01-01) si D_7 (2023-01-12) nu respecta regula". With the new lines it ends in " (D_9 = 01, D_10 = 1, D_7 - D_6 = 11 zile)".

For S108 I append the raw D_17 and D_18 strings. When `_D_18_f` is 0 I also state that the average is not computed and that the expected value remains 0.0. Take D_17 = 1000, D_18 = 20 and D_19 = 49.5. The expected value is 50.0 and the detail becomes "D_19 (49.5) = D_17 / D_18 (50.0) (D_17 = 1000, D_18 = 20)". If D_18 is 0 and D_19 is 5, the suffix explains the 0.0 instead of leaving it unexplained.

No rule outcome changes. The same conditions fire, with the same codes and flags, and only the detail strings are longer. The existing comments about the day limits and the D_18 = 0 case stay true. A test should pin the S96.1 suffix for the 11-day example and a negative-gap case for S96.2. It should also check the S108 suffix for both a nonzero and a zero D_18, and assert that error codes and the warning flag are unchanged.

@@ -123,6 +123,11 @@
 			// 1 to day 10 (gap 9 days) passes and day 1 to day 11 fails. A D_7 before D_6
 			// (negative gap) also fails.
 			long diff = _D_7_f.getTime() - _D_6_f.getTime();
+			// Context appended to both S96 messages: the codes that select the rule and the gap
+			// from D_6 to D_7 rounded to whole days (negative when D_7 precedes D_6), so a
+			// rejected record shows which limit applied and by how much it was exceeded.
+			String _S96_Context = " (D_9 = " + _D_9 + ", D_10 = " + _D_10
+					+ ", D_7 - D_6 = " + Math.round(diff / 86400000.0) + " zile)";
 			if (_D_10_f == 1
 					&& ("01".equals(_D_9) || "04".equals(_D_9) || "05"
 							.equals(_D_9))
@@ -130,7 +135,8 @@
 				_validator
 						.addError(1, "S96.1",
 								"Concediul medical eliberat pentru incapacitate temporara de munca de catre medicul de familie nu poate depasi 10 zile",
-								_validator.fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula", _D_6, _D_7));
+								_validator.fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula", _D_6, _D_7)
+										+ _S96_Context);
 			}
 			// 345600000 ms is 4 days, so for code 06 with D_10 equal to 1 or 3, D_7 may be at most
 			// 4 days after D_6.
@@ -138,7 +144,8 @@
 					&& (diff < 0 || diff > 345600000)) {
 				_validator.addError(1, "S96.2",
 						"Concediul medical eliberat in ambulatoriu pentru urgente medico-chirurgicale nu poate depasi 5 zile",
-						_validator.fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula", _D_6, _D_7));
+						_validator.fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula", _D_6, _D_7)
+								+ _S96_Context);
 			}
 		}
 		_D_11 = _validator.nextAttribute("D_11", 3, 4, 0);
@@ -281,11 +288,19 @@
 			if (_D_19_Calc_Warning != _validator.round(100 * _D_19_f)) {
 				warningInCaseInformativ = 1;
 			}
+			// Show the inputs of the expected average, and say explicitly when D_18 is 0 that no
+			// division was made and the expected value is the unchanged 0.0.
+			String _S108_Context = " (D_17 = " + _D_17 + ", D_18 = " + _D_18;
+			if (_D_18_f == 0) {
+				_S108_Context += ", media nu se calculeaza, valoarea asteptata ramane 0.0";
+			}
+			_S108_Context += ")";
 			_validator.addError(
 					1,
 					"S108",
 					"Media zilnica a bazei de calcul - mod de calcul eronat",
-					_validator.fillParams("D_19 (@0@) = D_17 / D_18 (@1@)", _D_19, Double.toString(_D_19_Calc)),
+					_validator.fillParams("D_19 (@0@) = D_17 / D_18 (@1@)", _D_19, Double.toString(_D_19_Calc))
+							+ _S108_Context,
 					warningInCaseInformativ);
 		}
 		_D_20 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "D_20", 0, 1, 0);
